When the split popup is open, a press on one control can end up driving another. A press that starts on the cancel or confirm button and slides over the amount counter still feeds the counter every drag and the release, so the amount can change by accident. A pressed button also stays highlighted after the finger slides off it, even though letting go there does nothing. The control that takes a press should own that gesture until release, and a held button should show whether letting go would activate it.

Today the window routes the pointer in two different ways. On a press, `handlePress` runs hit tests in a fixed order (counter, cancel, confirm) and hands the press to the first control that contains the point. On a drag and on the release, it does not care where the gesture began. `handleDrag` forwards every drag to `amountCounter`. `handleRelease` forwards every release to `amountCounter` first, and the comment there says so plainly: "The counter gets every release, even one that started on a button." Then it checks whichever button is selected.

That mismatch is the cause of the awkwardness. Suppose a press lands on the cancel button and the finger slides left over the counter before lifting. The counter sees a series of drags and a release that it never saw a press for. Whether that moves the amount depends on how `AmountCounter` treats such events, and it probably copes only by accident. Either way, the window should never offer it those events.

The buttons have a smaller gap. A press calls `setSelected(true)` and nothing changes that until the release clears both selections. So a button that the finger has left still paints as selected. The release check `isSelected() && containsTouch(x, y)` correctly does nothing in that case, but the user gets no hint that lifting there will do nothing.

What I want is simple pointer capture. The window remembers which control took the press and sends the rest of the gesture only to that control. For the counter, that means drags and the release go to it only when the press began on it. For a button, a drag sets its selection to whether the pointer is currently inside it, so the highlight follows the finger off and back on. The release activates the button only if it took the press and the pointer is over it.

I considered keeping the current forwarding and having `AmountCounter` ignore events it has no press for. That pushes knowledge of the window's other controls into the counter. The counter knows only its own state and the label it rewrites, and the window is already the place that decides which control gets which event. I also considered using the buttons' selected flags as the record of who took the press. That stops working once dragging clears the flag, because a button dragged off and back would no longer know it owned the gesture. So I keep one private field holding the control that took the press, typed as `Object` because the counter and the buttons share no narrower type here, and I compare it by identity. No caller touches it. `SplitItemButton` builds the window with `new SplitItemWindow(this.owner, this.item)`, and that constructor does not change.

`handlePress` clears the field first, then sets it inside whichever hit-test branch matches. A press on empty space inside the popup therefore leaves it null, and the drags and release that follow do nothing. Before, they went to the counter. A second press with no release between them just replaces the target, which is the safe choice.

`handleRelease` copies the field to a local and clears it before doing anything else, then dispatches on that local. This matters because activating cancel tears down the overlay through `this.owner.owner.overlay.releaseResources()`, and I want the window's state already settled by then. The two `setSelected(false)` calls stay at the end exactly as they are, so a button that took the press but was released elsewhere still ends unselected. Confirm and cancel are still never both candidates, because only one can be the target.

Here is the example above with the new code. A press at a point inside cancel makes cancel the target and selects it. A drag to a point over the counter calls `cancelButton.setSelected(false)`, because cancel no longer contains the point, and the counter gets nothing. A release there finds cancel as the target but not containing the point, so nothing activates and the counter again gets nothing. Under the present lines the same gesture gives the counter every drag plus the release, and cancel stays highlighted throughout. A second case: press on confirm, drag off and back onto it, release. Now the highlight goes off and comes back, and confirm activates. The present lines also activate it, but without the visual feedback.

For the counter's own gestures nothing changes. A press inside it makes it the target, and its drags and release reach it as before.

The comments have to follow the behaviour. The file header says a press only selects and a release over the same selected button activates it. It now also needs to say that the pressing control keeps the pointer and that the selection tracks the pointer while held. The release comment about the counter receiving every release becomes false and has to go. The comment about clearing both selections stays true. A test should pin down three things: a press on a button followed by drag and release over the counter leaves the amount untouched; a button's selected state turns false when dragged off and true when dragged back; and a press on empty space followed by a release over a button activates nothing.

@@ -1,8 +1,10 @@
 /*
  * Content of the split popup: an AmountCounter, its amount/count label, and confirm and cancel
  * buttons. The children share the item and label through package fields: AmountCounter rewrites
- * countText, and SplitConfirmButton reads item and amountCounter. Buttons act on press then
- * release; a press only selects, and a release over the same selected button activates it.
+ * countText, and SplitConfirmButton reads item and amountCounter. Whichever control takes a press
+ * keeps the pointer until release: only it sees the drags and the release. Buttons act on press
+ * then release; a press selects, the selection follows the pointer on and off the button while
+ * it is held, and a release over the button that took the press activates it.
  */
 package app.shop.select;
 
@@ -19,6 +21,10 @@
    HexText countText;
    private AbstractToggle confirmButton;
    private AbstractToggle cancelButton;
+   // The control that took the current press, or null when the press landed on none of them.
+   // Drags and the release go only to it, so a press that starts on one control cannot move or
+   // trigger another.
+   private Object pressTarget;
 
    public SplitItemWindow(MainPanel owner, Item item) {
       this.owner = owner;
@@ -36,12 +42,16 @@
    @Override
    public void handlePress(int x, int y) {
       // Hit tests run in a fixed order (counter, cancel, confirm), so where areas overlap the
-      // earlier one takes the press.
+      // earlier one takes the press and keeps the pointer until release.
+      this.pressTarget = null;
       if(this.amountCounter.containsTouch(x, y)) {
+         this.pressTarget = this.amountCounter;
          this.amountCounter.handlePress(x, y);
       } else if(this.cancelButton.containsTouch(x, y)) {
+         this.pressTarget = this.cancelButton;
          this.cancelButton.setSelected(true);
       } else if(this.confirmButton.containsTouch(x, y)) {
+         this.pressTarget = this.confirmButton;
          this.confirmButton.setSelected(true);
       }
 
@@ -63,11 +73,15 @@
 
    @Override
    public void handleRelease(int x, int y) {
-      // The counter gets every release, even one that started on a button.
-      this.amountCounter.handleRelease(x, y);
-      if(this.cancelButton.isSelected() && this.cancelButton.containsTouch(x, y)) {
+      // Only the control that took the press sees its release; the target is cleared first so
+      // the window is settled before a button tears the popup down.
+      Object target = this.pressTarget;
+      this.pressTarget = null;
+      if(target == this.amountCounter) {
+         this.amountCounter.handleRelease(x, y);
+      } else if(target == this.cancelButton && this.cancelButton.containsTouch(x, y)) {
          this.cancelButton.activate();
-      } else if(this.confirmButton.isSelected() && this.confirmButton.containsTouch(x, y)) {
+      } else if(target == this.confirmButton && this.confirmButton.containsTouch(x, y)) {
          this.confirmButton.activate();
       }
 
@@ -79,7 +93,15 @@
 
    @Override
    public void handleDrag(int x, int y) {
-      this.amountCounter.handleDrag(x, y);
+      // A held button stays selected only while the pointer is over it, so its highlight shows
+      // whether letting go would activate it.
+      if(this.pressTarget == this.amountCounter) {
+         this.amountCounter.handleDrag(x, y);
+      } else if(this.pressTarget == this.cancelButton) {
+         this.cancelButton.setSelected(this.cancelButton.containsTouch(x, y));
+      } else if(this.pressTarget == this.confirmButton) {
+         this.confirmButton.setSelected(this.confirmButton.containsTouch(x, y));
+      }
    }
 
    @Override
